The placeholder dialog accepts text of any length. A placeholder ends up as hint text inside a small form field, so a very long entry gets saved as-is and will probably be clipped or wrap badly on the page. Callers should be able to cap how many characters the field accepts when they open the dialog. Existing ways of opening it must keep working with no limit.

Today the dialog is built with a context, the current placeholder and a part number. In `onCreate` it binds the views and, if the placeholder is not empty, writes it into `mEtPlaceholder` and moves the cursor to `mPlaceholder.length()`. Nothing limits the input. Save posts whatever the field holds under "edit_placeholder", so the only control over length is the user's restraint. The contact page opens this dialog for the email, message, name and subject hints, and each of those is probably a short field where a long hint does not fit.

I want the limit to be a choice each caller makes, because the sensible cap probably differs between a subject hint and a message hint. So I add a four-argument constructor that takes a `maxLength`. The existing three-argument constructor delegates to it with 0, and zero or less means no limit. Current callers compile unchanged and behave exactly as before. I enforce the limit with an `InputFilter.LengthFilter` on the EditText rather than checking the length on save. The filter stops typing and pasting at the limit, so the user sees the cap as they type. A check on save would need an error message and would block a save the user thought was fine.

There are two edge cases. First, `setFilters` replaces every filter already on the EditText. If the layout sets its own filters, for example through an XML maxLength, a plain replacement would silently drop them. I copy the current filters with `System.arraycopy` and append the length filter. Second, the filter also applies to `setText`, so a pre-filled placeholder longer than the cap gets cut. The existing `setSelection(mPlaceholder.length())` would then point past the end of the shorter text and throw IndexOutOfBoundsException. I place the cursor at `mEtPlaceholder.getText().length()`, which is always valid and still puts it after the last character. I also update the comment above that block, since it still describes the cursor in terms of the original string length. The filter is installed before the text is set, so truncation happens on pre-fill too.

Two examples. With placeholder "Your email address" (18 characters) and the existing constructor, the limit is 0. No filter is added, the field shows all 18 characters and the cursor sits at 18, the same as now. With the new constructor and maxLength 10, the field shows "Your email" and the cursor sits at 10. Keeping the old selection call would have asked for position 18 and crashed. If the user leaves that text alone and presses save, the posted Bundle carries "Your email".

Nothing else needs to change. The save and cancel handlers read the field as before, and the Bundle keys stay "part" and "placeholder". A test should check several things: a limit of 0 or a negative limit leaves input unbounded; a positive limit truncates both the pre-fill and typed input; the cursor ends at the truncated length without an exception; and any filters already on the field remain after the dialog is created.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,12 +33,22 @@
 
     private int mPart;
     private String mPlaceholder;
+    private int mMaxLength;
     private Unbinder mUnbinder;
 
     public PlaceholderTextPpw(@NonNull Context context, String placeholder, int part) {
+        this(context, placeholder, part, 0);
+    }
+
+    /**
+     * @param maxLength upper bound on the number of characters the field accepts; zero or less
+     *                  means no limit.
+     */
+    public PlaceholderTextPpw(@NonNull Context context, String placeholder, int part, int maxLength) {
         super(context);
         mPlaceholder = placeholder;
         mPart = part;
+        mMaxLength = maxLength;
     }
 
     @Override
@@ -45,11 +56,20 @@
         super.onCreate();
 
         mUnbinder = ButterKnife.bind(this);
-        // A null or empty placeholder leaves the field blank. Otherwise setSelection(length) puts
-        // the cursor after the last character.
+        // The length limit is appended to any filters the layout already set, and is installed
+        // before the pre-fill so an over-long placeholder is truncated too.
+        if (mMaxLength > 0) {
+            InputFilter[] current = mEtPlaceholder.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(mMaxLength);
+            mEtPlaceholder.setFilters(filters);
+        }
+        // A null or empty placeholder leaves the field blank. Otherwise the cursor goes after the
+        // last character actually shown, which may be fewer than the placeholder had.
         if (!TextUtils.isEmpty(mPlaceholder)) {
             mEtPlaceholder.setText(mPlaceholder);
-            mEtPlaceholder.setSelection(mPlaceholder.length());
+            mEtPlaceholder.setSelection(mEtPlaceholder.getText().length());
         }
     }
 
